Every post in the baby show feed prints its whole text, however long, so one long post can push the others off the screen. Let a screen that uses this list choose how many lines of text a post may show. Longer text should be cut with an ellipsis, and tapping it should show the rest, then fold it again on the next tap. Text that fits must still open the post's detail when tapped. An unfolded post should stay unfolded while scrolling and when its data is replaced. Screens that set no limit must see no difference.

When a post has text, the row makes the content view visible and hands it the whole emoji-parsed string. Nothing in the binding code limits how much of it appears. A post whose text wraps to twelve lines therefore asks for twelve lines of height in the feed, and the reader has to scroll past all of it to reach the next author. In a list meant for browsing, that is the gap I want to close.

The limit belongs in the adapter, because the adapter binds the text and knows which post a recycled row currently shows. The activity that owns the list builds the adapter with a context and a list and nothing more, so I leave that constructor alone and offer the limit through a setter, `setMaxContentLines`. The default is 0, and any value below 1 means no limit, so a caller that never touches it gets exactly the present text handling.

Shortening the string before `setText` would be the obvious alternative, but I don't like it. A character count says little about height, since line breaks and screen width decide that, and cutting a string that holds emoji codes can split one in half. Letting the `TextView` do it with `setMaxLines` and an ellipsis at the end works on what is really laid out and leaves `review.content` untouched.

The harder question is what a tap does. Today the row's click listener opens the detail screen. Once the text view has its own listener, it takes the taps that land on it, so a naive version would make short posts stop responding when touched on their words. The text listener therefore first asks whether the text really goes beyond the limit. If it does not, the tap opens the detail exactly as a tap elsewhere on the row does.

To keep those two paths identical I move the body of the row's listener into a private method, `openDetail`, and call it from both. It keeps the check that does nothing for guid "-1", the `speakGuid` extra, and the rule that `ownerGuid` goes along only when the post's author differs from the guid held by `BaseApplication.getSP()`. Copying that block into a second listener would invite the two to drift apart.

Deciding whether text goes beyond the limit needs two conditions. When the text is unfolded, the view lays out every line, so a line count above the limit is enough. When it is folded with an ellipsis, the layout usually stops at the limit, so the count equals the limit and I have to look at whether the last line carries an ellipsis. If the view has no layout yet, its line count is 0, which is below any active limit, so the tap falls through to the detail screen and nothing dereferences a missing layout.

Take a limit of 4. A post that wraps to twelve lines shows twelve today, and a tap on its text opens the detail. With the limit it shows four, the last ending in an ellipsis. The first tap on the text finds four lines and a non-zero ellipsis count, records the post as unfolded and shows all twelve. The next tap finds twelve lines, which is more than four, and folds it back. The detail is still reachable by tapping the row outside the text.

Now take a post whose text is exactly four lines under the same limit. It looks the same as before, because nothing is cut. A tap finds a line count equal to the limit and an ellipsis count of 0, so the post is not recorded and the detail opens. A two-line post goes the same way. If either has guid "-1", the tap does nothing, just as it does on the row now.

Rows are recycled, so the unfolded state cannot live in the view or the holder; it would travel to whichever post lands in that row next. I keep a set of unfolded posts in the adapter and consult it on every bind. Keying by guid is tempting, but the row click already treats "-1" as a special value, and it probably marks posts with no real id yet, so two of them would unfold together. I hold the posts by identity instead, which also avoids relying on how `ProjectContent` defines equality.

Identity has one consequence in `setCommentData`, which swaps in a new object for a position. Without care, a post the reader had opened would snap shut whenever its data is refreshed. `List.set` returns the element it replaces, so I take that, and if it was unfolded I drop it from the set and add the new object. An index outside the list still throws from the same call, before any state is touched. If the screen reloads its whole list with new objects, those posts start folded. The old entries stay in the set until the adapter goes away, and there is at most one per post the reader has left open, which I accept.

For the toggle itself I change only the tapped text view and do not call `notifyDataSetChanged`. A full redraw would rebind every visible row for a change that concerns one block of text. Setting the line limit on the view asks for a new layout by itself, and the set makes sure the next bind agrees with what is on screen.

A limit that has been set can also be taken away. Rows that were bound under a limit would otherwise keep their cut text and their listener, so the holder remembers whether its content was made foldable. On a bind without a limit, such a row gets its full text back, loses the listener and is made non-clickable, because clearing a listener alone leaves a view clickable and it would swallow taps meant for the row. A row that was never foldable is not touched at all, so whatever its layout file sets stays in force.

The setter redraws the list, so a limit chosen after rows are already up takes effect straight away. Calling it before the adapter is attached does no harm. I don't clear the unfolded set there: if the limit goes from 4 to 6, a post the reader opened stays open, and the tap check works from the current limit anyway.

Tests should pin the default first: with no limit set, the content view has no click listener of its own and the row still opens the detail. With a limit of 4, a twelve-line text should fold, unfold and fold again, while a four-line text should open the detail on its first tap. One case should unfold a post, recycle its row for another and bind the first again, expecting only the first to be unfolded. Another should replace an unfolded post through `setCommentData` and expect the new one to stay open. The last should remove the limit and check that a previously cut row shows everything and lets taps through.

@@ -39,7 +39,10 @@
 import com.oblenix.app.view.CircularImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 宝贝秀
@@ -62,6 +65,15 @@
     ViewHolder holder = null;
     private int flag = 0;
     private int state = 0;
+    /**
+     * Most lines of post text a row shows before it is cut; below 1 there is no limit.
+     */
+    private int maxContentLines = 0;
+    /**
+     * Posts the reader has unfolded, held by identity because guid "-1" does not tell posts apart.
+     */
+    private final Set<ProjectContent> unfoldedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectContent, Boolean>());
 
     public ReviseBabyShowDetailAdapter(Context ct, List<ProjectContent> list) {
         this.context = ct;
@@ -123,6 +135,7 @@
         if (!TextUtils.isEmpty(review.content)) {
             holder.content.setVisibility(View.VISIBLE);
             holder.content.setText(ExpressionUtil.parseEmoji(context, review.content));
+            bindContentFold(holder, review);
         } else {
             holder.content.setVisibility(View.GONE);
         }
@@ -235,17 +248,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When guid is "-1" the row click does nothing.
-                if (!"-1".equals(review.guid)) {
-                    Intent intent = new Intent(context, ReviseMySpeakDetailActivity.class);
-                    intent.putExtra("speakGuid", review.guid);
-                    // ownerGuid is added only when the post's author differs from the guid
-                    // returned by BaseApplication.getSP().
-                    if (!BaseApplication.getSP().getGuid().equals(review.userGuid)) {
-                        intent.putExtra("ownerGuid", review.userGuid);
-                    }
-                    context.startActivity(intent);
-                }
+                openDetail(review);
             }
         });
 
@@ -262,8 +265,84 @@
      * notifyDataSetChanged then redraws the visible rows from the updated list.
      */
     public void setCommentData(int pisition, ProjectContent data) {
-        list.set(pisition, data);
+        ProjectContent replaced = list.set(pisition, data);
+        // The new data of an unfolded post stays unfolded.
+        if (unfoldedPosts.remove(replaced)) {
+            unfoldedPosts.add(data);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the post text to the given number of lines. Longer text is cut with an ellipsis, and
+     * a tap on it unfolds or folds it. A value below 1 shows every text in full, the default.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = maxContentLines;
+        notifyDataSetChanged();
+    }
+
+    private void bindContentFold(ViewHolder row, final ProjectContent post) {
+        if (maxContentLines < 1) {
+            // Only a row bound under an earlier limit has anything to undo.
+            if (row.contentFoldable) {
+                row.contentFoldable = false;
+                showContentLines(row.content, true);
+                row.content.setOnClickListener(null);
+                row.content.setClickable(false);
+            }
+            return;
+        }
+        row.contentFoldable = true;
+        showContentLines(row.content, unfoldedPosts.contains(post));
+        row.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView content = (TextView) v;
+                // Text that fits has nothing to unfold, so it acts like the rest of the row.
+                if (!exceedsMaxLines(content)) {
+                    openDetail(post);
+                    return;
+                }
+                boolean unfold = !unfoldedPosts.contains(post);
+                if (unfold) {
+                    unfoldedPosts.add(post);
+                } else {
+                    unfoldedPosts.remove(post);
+                }
+                showContentLines(content, unfold);
+            }
+        });
+    }
+
+    private void showContentLines(TextView content, boolean all) {
+        content.setMaxLines(all ? Integer.MAX_VALUE : maxContentLines);
+        content.setEllipsize(all ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Unfolded text is laid out with all its lines; folded text may stop at the limit, where only
+     * the ellipsis tells that more follows.
+     */
+    private boolean exceedsMaxLines(TextView content) {
+        int lines = content.getLineCount();
+        return lines > maxContentLines
+                || (lines == maxContentLines
+                && content.getLayout().getEllipsisCount(lines - 1) > 0);
+    }
+
+    private void openDetail(ProjectContent post) {
+        // When guid is "-1" the click does nothing.
+        if (!"-1".equals(post.guid)) {
+            Intent intent = new Intent(context, ReviseMySpeakDetailActivity.class);
+            intent.putExtra("speakGuid", post.guid);
+            // ownerGuid is added only when the post's author differs from the guid
+            // returned by BaseApplication.getSP().
+            if (!BaseApplication.getSP().getGuid().equals(post.userGuid)) {
+                intent.putExtra("ownerGuid", post.userGuid);
+            }
+            context.startActivity(intent);
+        }
     }
 
     public void setState(int state) {
@@ -278,6 +357,8 @@
         private TextView name;
         private TextView time;
         private TextView content;
+        // True while content carries a line limit and its own click listener.
+        private boolean contentFoldable;
         public BlankGridView mGridView;
         public FrameLayout mVideoLayout;
         public ImageView mViedoImage;
